Node creation from GraphML creation properties is unreliable. If a realizer and a node layout are both present, the layout is silently dropped, so a node styled by its realizer loses the size and location the file gives it. Worse, whenever the early returns in `createNode` are switched off by the toggles, one call builds two or three nodes and returns the last, plain one. That leaves stray nodes in the graph and throws away the styled node.

Each call should create exactly one node, whatever the toggles say. The realizer should supply the node's appearance, and a node layout, if there is one, should then set its size and location. Edge creation should read the creation properties the same way it does now.

Today `createNode` reads two flags up front, `Toggles.bypass` and `Toggles.SINGLE_PASS`. It then looks up the `CreationProperties` through a lazily loaded class that is cached in `dataMapClass`, and it fetches the realizer stored under the REALIZER key. If a realizer is there, and bypass is false, it calls `graph.createNodeFrom( r )`. It returns that node only when `singlePass == 0`. Otherwise it falls through, fetches the NODE_LAYOUT entry, and may create a second node sized and placed from the layout. That node is again returned only when `singlePass == 0`. At the end of the method, `graph.createNode()` runs once more.

So the single node per call depends entirely on `singlePass` being zero. With a realizer, no layout and a non-zero `singlePass`, the method creates the realizer node, finds no layout and returns a fresh default node. Two nodes end up in the graph, and the caller holds the unstyled one. With both a realizer and a layout it creates three nodes. The bypass path is just as odd. There `layoutInfo` starts as the realizer itself, which works because `NodeRealizer` is assignable to `NodeShape`. The code creates a node, sizes it from the realizer, skips the location, and then returns yet another default node. Whatever the toggles are meant for (probably some diagnostic or staged-reading switch), none of these paths gives the reader a correct result.

The second gap is the precedence rule written in the comment: "A realizer takes precedence over a node layout." A realizer carries the look of a node, and a layout carries its geometry. The two are not rivals. A GraphML file that provides both wants a node that looks like the realizer and sits where the layout says. When `singlePass` is zero, the present code returns as soon as the realizer node exists and never reads the layout.

I want `createNode` to make one decision about how to construct the node and one decision about its geometry, and then return. The node comes from `createNodeFrom( r )` when there is a realizer and from `createNode()` otherwise. If a layout is present, it then gets `setSize` and `setLocation` from that layout. There is no second creation and no fall-through. The rule "exactly one node per call" then holds by construction, not by a flag. `SINGLE_PASS` drops out of this method. `Toggles.bypass` stays where it matters the same way in both factory methods: it guards the loading of the `CreationProperties` class.

I considered a smaller repair: keep the structure and make every branch return unconditionally. That would stop the extra nodes, but it would keep the realizer-or-layout precedence and leave three near-identical blocks of property handling. I also considered using the realizer's own width and height when there is no layout. `createNodeFrom` presumably takes those from the realizer already, so doing it again would only repeat work and could fight with it.

Both `createNode` and `createEdge` repeat the class lookup and the `properties == null ? null : properties.get(...)` pattern, and both spell out the REALIZER key string. Since I am rewriting `createNode` around these lookups, I will move them into small static helpers and give both methods the same code path. The key strings become private constants with exactly the same values. These strings are what other readers put into the creation properties, so their text must not change. Applying a layout to a node also becomes a helper, so the size-then-location order is written once and matches the old layout-only branch.

`createEdge` keeps its behaviour. It gets the properties through the helper, casts the REALIZER entry to `EdgeEndList`, and calls `addEdge` with or without it. `lookupProperties` keeps the `!Toggles.bypass && mapClass == null` condition and the assignment to `dataMapClass` as they stand in the current method. With bypass set and nothing cached, the lookup still receives whatever `dataMapClass` holds, as before. `createPortPlacement` and `loadClass` stay as they are. The factory is built elsewhere with `new PortCreator()` and used through its interface, and neither the constructor nor the public signatures change, so that call keeps working.

Some edge cases. With no creation properties at all, `getProperty` returns null for both keys and a default node is created. This is the same as today's final `graph.createNode()`, minus the earlier stray nodes. With a layout only, the node is created plain and then sized and placed, the same as the current layout branch when `singlePass == 0`. With a realizer only, the result is `createNodeFrom( r )`, unchanged in the zero case. The visible changes for callers are three. Both entries are now honoured together. Non-zero `SINGLE_PASS` no longer produces extra nodes. Bypass no longer skips the realizer or the location.

Here is an example. The properties hold a realizer R and a layout with x 10, y 20, width 30, height 40, and `singlePass` is zero. Today the method returns the node built from R at whatever geometry R carries, and the layout is ignored. After the change it returns the node built from R, resized to 30 by 40 and moved to 10, 20. A second example: the same properties, but with only the layout, and a non-zero `singlePass`. Today the graph gains a 30 by 40 node at 10, 20, and the caller receives a second default node. After the change the graph gains one node, the sized and placed one, and the caller receives it.

A test should count the graph's nodes before and after each `createNode` call, across four cases: no properties, realizer only, layout only, and both. The count must grow by exactly one each time. In the combined case the test should also check that the returned node carries the realizer's appearance and the layout's size and location. For edges, a test with and without an `EdgeEndList` under the REALIZER key should show that `createEdge` still picks the matching `addEdge` overload.

The method comment needs rewriting, because it currently describes a precedence that no longer exists. The new comment states the realizer-for-appearance, layout-for-geometry rule and the one-node guarantee. The inline comment about caching the map class moves with the lookup into its helper.

@@ -22,47 +22,29 @@
 
 	public static int state;
 
+	private static final String REALIZER_KEY = "y.io.graphml.input.CreationPropertyKeys.REALIZER";
+
+	private static final String NODE_LAYOUT_KEY = "y.io.graphml.input.CreationPropertyKeys.NODE_LAYOUT";
+
 	/**
-	 * Creates a node, using the realizer or the node layout of the creation properties if present.
+	 * Creates a node from the creation properties found in the read context.
+	 * A realizer supplies the node's appearance and a node layout supplies its size and location.
+	 * When both are present, the node is created from the realizer and then resized and moved
+	 * to the layout. With neither, or without the creation properties, a default node is created.
+	 * Exactly one node is created per call.
 	 */
 	public GraphNode createNode( final ReadContext ctx )
 	{
-		final boolean bypass = Toggles.bypass;
-		final int singlePass = Toggles.SINGLE_PASS;
 		// The context graph must be a GraphView, or the cast fails.
 		final GraphView graph = (GraphView) ctx.getGraph();
-		// The map class is looked up once and cached in dataMapClass.
-		Class mapClass = dataMapClass;
-		if ( !bypass && mapClass == null ) {
-			mapClass = loadClass( "a.d.b.b.CreationProperties" );
-			dataMapClass = mapClass;
+		final CreationProperties properties = lookupProperties( ctx );
+		final NodeRealizer r = (NodeRealizer) getProperty( properties, REALIZER_KEY );
+		final NodeShape layout = (NodeShape) getProperty( properties, NODE_LAYOUT_KEY );
+		final GraphNode n = r != null ? graph.createNodeFrom( r ) : graph.createNode();
+		if ( layout != null ) {
+			applyLayout( graph, n, layout );
 		}
-		final CreationProperties properties = (CreationProperties) ctx.lookup( mapClass );
-		// A realizer takes precedence over a node layout. A layout supplies size and location.
-		// With neither, or without the creation properties, a default node is created.
-		final NodeRealizer r = properties == null ? null : (NodeRealizer) properties.get( "y.io.graphml.input.CreationPropertyKeys.REALIZER" );
-		NodeShape layoutInfo = r;
-		if ( !bypass ) {
-			if ( layoutInfo != null ) {
-				final GraphNode n = graph.createNodeFrom( r );
-				if ( singlePass == 0 ) {
-					return n;
-				}
-			}
-			layoutInfo = properties == null ? null : (NodeShape) properties.get( "y.io.graphml.input.CreationPropertyKeys.NODE_LAYOUT" );
-		}
-		final NodeShape info = layoutInfo;
-		if ( info != null ) {
-			final GraphNode n = graph.createNode();
-			graph.setSize( n, info.getWidth(), info.getHeight() );
-			if ( !bypass ) {
-				graph.setLocation( n, info.getX(), info.getY() );
-				if ( singlePass == 0 ) {
-					return n;
-				}
-			}
-		}
-		return graph.createNode();
+		return n;
 	}
 
 	/**
@@ -76,15 +58,10 @@
 		final PortPlacement targetPort )
 	{
 		final GraphView graph = (GraphView) ctx.getGraph();
-		Class mapClass = dataMapClass;
-		if ( !Toggles.bypass && mapClass == null ) {
-			mapClass = loadClass( "a.d.b.b.CreationProperties" );
-			dataMapClass = mapClass;
-		}
 		// The realizer stored under the same key is used for edges. Without one, or without the
 		// creation properties, the graph's default edge is created.
-		final CreationProperties properties = (CreationProperties) ctx.lookup( mapClass );
-		final EdgeEndList r = properties == null ? null : (EdgeEndList) properties.get( "y.io.graphml.input.CreationPropertyKeys.REALIZER" );
+		final CreationProperties properties = lookupProperties( ctx );
+		final EdgeEndList r = (EdgeEndList) getProperty( properties, REALIZER_KEY );
 		return r != null ?
 				graph.addEdge( source, target, r ) :
 					graph.addEdge( source, target );
@@ -99,6 +76,37 @@
 		return new PortRealizerFactory();
 	}
 
+	/**
+	 * Returns the creation properties of the read context, or null if it holds none.
+	 * The map class is looked up once and cached in dataMapClass.
+	 */
+	static CreationProperties lookupProperties( final ReadContext ctx )
+	{
+		Class mapClass = dataMapClass;
+		if ( !Toggles.bypass && mapClass == null ) {
+			mapClass = loadClass( "a.d.b.b.CreationProperties" );
+			dataMapClass = mapClass;
+		}
+		return (CreationProperties) ctx.lookup( mapClass );
+	}
+
+	/**
+	 * Returns the value stored under the key, or null if there are no creation properties.
+	 */
+	static Object getProperty( final CreationProperties properties, final String key )
+	{
+		return properties == null ? null : properties.get( key );
+	}
+
+	/**
+	 * Sets the size and then the location of the node from the layout.
+	 */
+	static void applyLayout( final GraphView graph, final GraphNode n, final NodeShape layout )
+	{
+		graph.setSize( n, layout.getWidth(), layout.getHeight() );
+		graph.setLocation( n, layout.getX(), layout.getY() );
+	}
+
 	static Class loadClass( final String name ) {
 		try {
 			return Class.forName( name );
